The review reminder for a voyage always goes off at 19:00, whatever the person travelling prefers or the code that queues the work knows about the trip. Let the work input carry an optional time of day, as integers named REVIEW_HOUR (0 to 23) and REVIEW_MINUTE (0 to 59, on the hour when absent). Both the automatic mode and the VOYAGE_ID mode should honour it. Without an hour, or with values that name no valid time, the reminder stays at 19:00. The rules for skipping automatic runs and for moving a time that has passed to the next day stay as they are.

The time of the reminder is fixed in a single statement, which sets the hour to 19 and clears minute, second and nano on whatever day has been chosen. Nothing in the input can influence it. The voyage can already be named from outside through VOYAGE_ID, so a caller can say which voyage the reminder is for but not when in the day it should arrive. An evening reminder suits many trips, but it is a poor moment for someone who is on a late journey or who prefers the morning.

The natural place for the option is the work input, because that is where VOYAGE_ID already comes from. I considered another parameter on scheduleReviewReminder, but CursorTask calls that method with true and a worker, and that call has to keep compiling and keep its result. Reading the values from the input of the worker that is passed in leaves the signature alone. It also serves a queued run and a direct call in the same way, since both end up in this method with a worker in hand.

I use two integers rather than one formatted string. A string such as 21:30 would need parsing, and with it a failure path for malformed text. Two integers need only a range check, and getInt takes a default for an absent key, just as the VOYAGE_ID line does with -1. An absent hour therefore becomes -1 and an absent minute becomes 0, so a caller who only wants eight in the morning passes a single value.

Absent and invalid values need a clear rule. LocalTime.of throws for an hour of 24 or a minute of 75, and I read the values just before the try, so such an exception would leave the method before any alarm is touched. A review reminder is not worth failing the work for. I check the range first and return the default of 19:00 when either number is out of range. The -1 of an absent hour falls under the same check and needs no branch of its own.

The fallback applies to the pair as a whole. If the hour is 8 and the minute is 75, I do not keep the hour and drop the minute, because 08:00 would be a time that nobody asked for and the mistake would be hard to notice. Likewise a minute of 30 without an hour gives 19:00 and not 19:30. That is worth stating next to the key, since a caller could reasonably expect the other reading.

On the date side I replace only the time of day. OffsetDateTime.with given a LocalTime keeps the date and the offset, and a LocalTime built from hour and minute has zero seconds and nanos. For the default this yields exactly the value that the four chained calls yield today. The check that follows, which adds a day when the moment lies in the past, then works on the requested time without any change to it.

Take a run at 20:30 where the chosen day is today. Under the present lines 19:00 has passed, so the alarm goes to 19:00 tomorrow, and adding REVIEW_HOUR 21 and REVIEW_MINUTE 30 to the input makes no difference. Under the new lines the same input gives 21:30, which is still ahead, so the reminder stays on today. With neither key the result is 19:00 tomorrow, as before.

An early hour shows the other side. With REVIEW_HOUR 8 and a run at 10:00 on the chosen day, the present lines give 19:00 that day. The new lines first give 08:00 that day, find it in the past and move it to 08:00 the next day. That is the consistent reading of the existing rule, so I do not add a special case that would fall back to the evening.

The automatic mode needs some thought, because it skips the run when the marker is unchanged. A different time in the input does not alter that: an automatic run that is skipped leaves the alarm as it is. I do not want the time to become part of the marker, since that would change what is saved under 2003. The reverse also holds. Once the marker changes, an automatic run without the keys sets the reminder at 19:00 again, because a requested time belongs to one run and is not remembered. Both facts belong in the comment at the top, so that a caller who wants a lasting preference knows to pass it each time.

In the direct call from CursorTask the input belongs to whichever worker is handed over. That input probably holds neither key today, and then the reminder stays at 19:00. The names should still be specific enough not to clash with inputs that other workers read for themselves, hence the REVIEW prefix. It remains to be checked that no other worker already uses these names for something else.

I keep the range check in a small static method that takes two plain integers, so a test can pin it down without a worker or a context. It should cover -1 with 0 and -1 with 30 giving 19:00, 8 with 0 giving 08:00, 21 with 30 giving 21:30, the limits 0:00 and 23:59, and 24 with 0 as well as 8 with 75 giving 19:00. A test of the scheduling itself should confirm that an input without the keys still yields 19:00, and that a requested time already past on the chosen day moves on by one day.

@@ -1,9 +1,13 @@
 /*
- * Schedules an exact wall-clock alarm at 19:00 that broadcasts the review intent for one voyage,
- * replacing any earlier alarm on request code 124. In auto_verify mode the voyage is the current
- * one. That mode skips the run when the marker is unchanged, when the trip state is excluded or
- * when there is no current voyage. Otherwise the voyage comes from the VOYAGE_ID input. A run that
- * finishes without being stopped saves the marker under 2003.
+ * Schedules an exact wall-clock alarm that broadcasts the review intent for one voyage, replacing
+ * any earlier alarm on request code 124. The alarm is set for 19:00 unless the input asks for
+ * another time of day through REVIEW_HOUR and REVIEW_MINUTE. In auto_verify mode the voyage is the
+ * current one. That mode skips the run when the marker is unchanged, when the trip state is
+ * excluded or when there is no current voyage. Otherwise the voyage comes from the VOYAGE_ID input.
+ * A run that finishes without being stopped saves the marker under 2003.
+ *
+ * A requested time holds for one run only and is not remembered. It does not force an auto_verify
+ * run that would be skipped, and a later run without it sets the alarm for 19:00 again.
  */
 package com.velbevik.workers.travel;
 
@@ -26,12 +30,27 @@
 import app.util2.AppUtils;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 import app.guide.store.TripDatabase;
 
 public class UserReviewWorker extends BaseWorker {
+  /**
+   * Optional int input, 0 to 23: the hour of day at which the review reminder goes off. Without it
+   * the reminder is set for 19:00, whatever REVIEW_MINUTE holds.
+   */
+  public static final String KEY_REVIEW_HOUR = "REVIEW_HOUR";
+
+  /**
+   * Optional int input, 0 to 59: the minute that goes with REVIEW_HOUR. Without it the reminder
+   * goes off on the hour.
+   */
+  public static final String KEY_REVIEW_MINUTE = "REVIEW_MINUTE";
+
+  private static final LocalTime DEFAULT_REVIEW_TIME = LocalTime.of(19, 0);
+
   public UserReviewWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -59,6 +78,10 @@
       // An absent input gives -1, which is used as is.
       voyageId = this_.params.getInputData().getInt("VOYAGE_ID", -1);
     }
+    // Read in both modes. The input is that of the worker passed in, which may know neither key.
+    final LocalTime reviewTime = resolveReviewTime(
+        this_.params.getInputData().getInt(KEY_REVIEW_HOUR, -1),
+        this_.params.getInputData().getInt(KEY_REVIEW_MINUTE, 0));
     try {
       // Both cancel calls target request code 124 with the review intent, clearing the previous
       // reminder before the new one is set.
@@ -76,9 +99,10 @@
         final LocalDateTime date = TimeUtils.combineDates(now.toLocalDateTime(), map[0]);
         time = date.atOffset(now.getOffset());
       }
-      // Example: if the chosen day is today, at 20:30 its 19:00 has passed, so the alarm moves to
-      // 19:00 the next day; at 10:00 it stays on today.
-      time = time.withHour(19).withMinute(0).withSecond(0).withNano(0);
+      // Example for the default time: if the chosen day is today, at 20:30 its 19:00 has passed, so
+      // the alarm moves to 19:00 the next day; at 10:00 it stays on today. With 21:30 requested,
+      // the run at 20:30 stays on today too.
+      time = time.with(reviewTime);
       if (OffsetDateTime.now().isAfter(time)) {
         time = time.plusDays(1);
       }
@@ -98,6 +122,20 @@
     return Processor2.success();
   }
 
+  /**
+   * Turns the requested hour and minute into the time of day for the reminder. If either is out of
+   * range the pair as a whole gives way to 19:00, so a bad minute never leaves a time that nobody
+   * asked for.
+   */
+  @NonNull
+  static LocalTime resolveReviewTime(int hour, int minute) {
+    // An absent hour arrives as -1 and is caught here as well.
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return DEFAULT_REVIEW_TIME;
+    }
+    return LocalTime.of(hour, minute);
+  }
+
   @Override
   public final int getNotificationId() {
     return 145;
